When several nodes are selected in the explorer, the action for disconnecting a server looks only at the first one. Selecting three connected servers disconnects one of them, and a selection that starts with some other node leaves the action greyed out even though a connected server is in it. The action should be available whenever the selection contains a connected, non-local server, and should disconnect all such servers, in selection order. Other nodes in a multiple selection are left alone. Selecting a single node must behave exactly as it does now.

The cause sits in updateState. It receives the full array from event.getSelectedNodes(), stores nodeIds[0] in m_nodeId and forgets the rest. From then on the action knows about one node: getState tests isServer and isServerConnected on m_nodeId alone, and execute makes a single call to disconnectServer(), which acts on that same field. Someone who selects several servers and disconnects them gets one disconnected server and no hint that the others were ignored.

The remedy starts with remembering the whole selection. I keep m_nodeId, because disconnectServer() is public and acts on it, and add m_selectedNodeIds beside it. The constructor fills the new field with a one-element array holding its nodeId, so an action that has not yet seen a selection event has a consistent selection too. The popup menu handler constructs this action itself, so the constructor signature stays as it is.

For the state I choose "at least one connected server" over "all nodes are connected servers". The stricter rule would take something away: a connected server followed by another kind of node gives ACTIVE today and would turn INACTIVE. With the looser rule, every selection that is active now stays active, and the only additions are selections where a usable server comes after the first position. The null check on m_nodeId and the visibility check come before this test and are not touched.

Two examples show the difference. With two connected servers A and B selected in that order, the present getState gives ACTIVE and execute disconnects only A; afterwards it still gives ACTIVE, but A and then B are disconnected. With a database node followed by connected server A, the present getState tests the database node and gives INACTIVE; afterwards it finds A and gives ACTIVE, and execute skips the database node and disconnects A. That skip matters, because passing a non-server node to the disconnect routine could probably take down the server it belongs to.

For the execution I consider giving disconnectServer() a node parameter. That would be tidier in isolation, but it means rewriting a routine whose steps are fine for one server. Instead execute places each connected server in m_nodeId and calls the existing method, so every server goes through the same routine as a single one. The price is that the field moves during the loop. Once the loop ends I set it back to the first selected node, so a later direct call to disconnectServer() still means what it means today.

Disconnecting probably sends events, and one of them may come back through updateState while the loop runs. The loop therefore walks a local reference to the array: updateState replaces the field and does not alter the array's elements, so the servers chosen at the start are all visited. The final reset reads m_selectedNodeIds again rather than the local reference, so a newer selection is not overwritten by the old first node. The connection test happens just before each server's turn, which also skips one that has gone offline in the meantime. If a disconnect throws, the exception propagates as it does now and the remaining servers are not attempted.

A selection of exactly one node goes straight to disconnectServer() without the new filter. This keeps the present result even when the server loses its connection between the state update and the click. For several nodes with no connected server among them, execute now does nothing, where it used to act on the first node; the action is inactive in that case anyway, so this only concerns code that calls execute directly.

A test should pin down the state for a connected server in first, last and no position, and check that two connected servers are each disconnected once and in order. It should also cover a mixed selection with a disconnected server and a local one, both of which must be left alone, and the single-node case with and without a prior selection event. Finally, it should confirm that disconnectServer() called after a multiple disconnect still targets the first selected node.

@@ -25,6 +25,7 @@
 	private IClientComponent m_component = null;
 	private AExplorerComponentHandler m_explorerComponentHandler = null;
 	private INodeId m_nodeId = null;
+	private INodeId[] m_selectedNodeIds = null;
 	private IExplorerComponent m_explorerComponent = null;
 
 	/**
@@ -50,6 +51,7 @@
 		m_component = clientComp;
 		m_explorerComponentHandler = explorerComponentHandler;
 		m_nodeId = nodeId;
+		m_selectedNodeIds = new INodeId[]{ nodeId };
 	}
 
 	/**
@@ -89,11 +91,25 @@
 	}
 
 	/**
-	 * Method executes the presseAction.
+	 * Method executes the presseAction. With several nodes selected, every connected server among
+	 * them is disconnected, in selection order.
 	 */
 	@Override
 	public void execute() {
-		disconnectServer();
+		INodeId[] nodeIds = m_selectedNodeIds;
+		if (nodeIds.length == 1) {
+			disconnectServer();
+			return;
+		}
+		// disconnectServer() acts on m_nodeId, so each connected server is put there in turn.
+		for (INodeId nodeId : nodeIds) {
+			if (isConnectedServer(nodeId)) {
+				m_nodeId = nodeId;
+				disconnectServer();
+			}
+		}
+		// The field is read again, as the selection may have been replaced in the meantime.
+		m_nodeId = m_selectedNodeIds[0];
 	}
 
 	/**
@@ -173,14 +189,14 @@
 		if (isExplorer == false) {
 			return AGuiActionState.INVISIBLE;
 		}
-		// The action is active only for a connected server node that is not local. A disconnected
-		// server or any other node kind makes it inactive.
-		AGuiActionState result = (isServer(m_nodeId) && isServerConnected(m_nodeId)) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+		// The action is active as soon as the selection holds a connected server node that is not
+		// local. With only disconnected servers or other node kinds it is inactive.
+		AGuiActionState result = hasConnectedServer() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
 		return result;
 	}
 
 	/**
-	 * Method gets an event and sets it state to active if the node in the selected explorer component is a server.
+	 * Method gets an event and sets it state to active if a node selected in the explorer component is a connected server.
 	 *
 	 * @param event
 	 */
@@ -191,11 +207,36 @@
 		if (isEmpty(nodeIds)) {
 			setState(AGuiActionState.INVISIBLE);
 		} else {
-			// Only the first selected node counts. It stays in the field and is the node
-			// disconnectServer() acts on.
+			// The whole selection is kept for getState() and execute(). The first node is also
+			// the one disconnectServer() acts on.
+			m_selectedNodeIds = nodeIds;
 			m_nodeId = nodeIds[0];
 			setState(getState());
 		}
+	}
+
+	/**
+	 * Method checks if at least one selected node is a connected server.
+	 *
+	 * @return true - if the selection contains a connected server otherwise false.
+	 */
+	private boolean hasConnectedServer() {
+		for (INodeId nodeId : m_selectedNodeIds) {
+			if (isConnectedServer(nodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method checks if the node is a server that can be disconnected.
+	 *
+	 * @param nodeId Node id.
+	 * @return true - if the node is a connected server otherwise false.
+	 */
+	private boolean isConnectedServer(INodeId nodeId) {
+		return isServer(nodeId) && isServerConnected(nodeId);
 	}
 
 	/**
